On the visitor call screen, the first press of Call on a device that has not yet granted the phone permission only brings up the system permission prompt. If the user allows it, nothing further happens and they must press Call a second time to reach the number. If they refuse, the screen stays as it is without any explanation. After the permission is granted, the call should go through from that same press. If it is refused, the user should see a short message saying no call was placed, so the screen does not look broken.

Today the Call button's listener builds an ACTION_CALL intent for "tel:" plus the member's mobile number, then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_PHONE_CALL and stops. If the permission is held, it starts the intent. The activity never overrides onRequestPermissionsResult, so the answer to that request is never read. The request code is defined, but nothing ever looks at it again. The header comment says this outright: no call is made on that press.

The user sees a permission dialog, taps Allow, and is back on "Do you want to call this Number …?" with nothing happening. Take a number of 9876543210 on a fresh install. The first press shows the prompt, granting it does nothing, and a second press dials tel:9876543210. If the user taps Deny instead, the dialog closes and there is no feedback. The next press may ask again or, after a permanent refusal, silently do nothing at all.

The fix belongs to this screen's one job, placing a confirmed call. I want the call to start from the permission result itself, and a refusal to produce a visible message. This needs the activity to receive the result and still have the number it was opened with. At the moment memberMobile is a final local inside onCreate, captured only by the anonymous listener. I am turning it into a private field that onCreate assigns. The prompt text and the listener keep reading the same value, and the result callback can reach it as well. Nothing outside the activity reads it, and the Mem_Mobile extra key stays the same. The adapter that opens this screen by class keeps working unchanged.

To avoid building the intent in two places, I am moving the ACTION_CALL construction and startActivity into a small private helper. Both the granted branch of the button and the permission result call it. The MissingPermission lint suppression currently sits on onClick, with a comment saying the check happens just below. Once startActivity lives in the helper, that comment would be wrong and the annotation would sit on a method that no longer needs it. So I am moving the suppression to the helper, with a comment stating that it is only reached after CALL_PHONE is known to be granted. onClick becomes a plain check followed by either the request or the helper.

I considered calling the helper straight from onClick after requestPermissions, hoping the grant happens in between. That cannot work, because the request is asynchronous and the result only comes back through the callback. I also considered checkSelfPermission again in onResume, but that would dial whenever the activity resumes with the permission held, even if the user never pressed Call. Overriding onRequestPermissionsResult and filtering on REQUEST_PHONE_CALL ties the call to the press that asked for it.

There are a few edge cases. The callback first defers to super, so fragment dispatch in the support activity still happens, and it ignores any other request code. If grantResults is empty, the request was interrupted, for example by a configuration change while the dialog was open. In that case the user neither granted nor refused, so I neither call nor show a message. If the first result is PERMISSION_GRANTED, the helper places the call. Any other result shows a short Toast saying the call permission was denied and the call was not placed. That needs an import of android.widget.Toast, which comes from the framework the file already uses.

The number is still whatever the extra carried. The existing comment about a missing extra producing the text null in both the prompt and the URI remains true, because the field is assigned from the same getStringExtra call. I am leaving that behaviour alone, since guarding it is a separate matter.

With the new code, on the same fresh install with 9876543210, the first press shows the prompt. Allowing it leads to the result callback with REQUEST_PHONE_CALL and a granted first entry, and ACTION_CALL for tel:9876543210 starts at once. Denying it leads to the callback with a denied entry and a Toast, with no intent started. When the permission is already held, the press goes straight to the helper and behaves exactly as before. The No button still simply finishes.

A test should cover four cases. Granting from the callback starts an ACTION_CALL intent whose data is tel: plus the extra. Denying starts no activity and shows the message. An empty results array does neither. A foreign request code is ignored. The header comment needs updating to describe the new behaviour after a grant or refusal.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a phone call to the number passed in the Mem_Mobile extra, and places
  * it directly once confirmed. The Call button checks the CALL_PHONE permission at the moment of
  * the press. If it is held, an ACTION_CALL intent dials the number without going through the
- * dialer. If not, the permission is requested with code REQUEST_PHONE_CALL and no call is made on
- * that press. The No button closes the screen.
+ * dialer. If not, the permission is requested with code REQUEST_PHONE_CALL and the call is placed
+ * as soon as the user grants it. If the user refuses, a short message says that no call was
+ * placed. The No button closes the screen.
  */
 package com.obvitor.societyproject;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Daily_Visitor_Call extends AppCompatActivity {
     private static final int REQUEST_PHONE_CALL = 1;
@@ -31,27 +33,23 @@
     private String TAG = "Daily_Visitor_Call";
     private String file_name = "Users_Details";
     private String Mem_ID;
+    private String memberMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily__visitor__call);
         // When the extra is absent the value is null, and both the prompt and the tel: URI then
         // contain the text null.
-        final String memberMobile = getIntent().getStringExtra("Mem_Mobile");
+        memberMobile = getIntent().getStringExtra("Mem_Mobile");
         Log.d("Extra_Mem_Moblie ","Mem_Mobile");
         Button Call = (Button)findViewById(R.id.Daily_button);
         Button No = (Button)findViewById(R.id.Daily_no_button);
         final TextView mNumber = (TextView)findViewById(R.id.Daily_number);
         mNumber.setText("Do you want to call this Number "+memberMobile+"?");
         Call.setOnClickListener(new View.OnClickListener() {
-            // The lint warning is suppressed because the permission is checked just below, before
-            // startActivity can run.
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View view) {
 
-                Intent callIntent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + memberMobile));
                 if (ContextCompat.checkSelfPermission(Daily_Visitor_Call.this,
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -59,7 +57,7 @@
                             new String[]{Manifest.permission.CALL_PHONE},
                             REQUEST_PHONE_CALL);
                 } else {
-                    startActivity(callIntent);
+                    placeCall();
                 }
             }
         });
@@ -71,4 +69,28 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_CALL || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(this, "Call permission denied, the call was not placed",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The lint warning is suppressed because this is only reached once CALL_PHONE is known to be
+    // granted, either from the check in the Call button or from the permission result above.
+    @SuppressLint("MissingPermission")
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + memberMobile));
+        startActivity(callIntent);
+    }
 }
